The corner that holds the dot can only be chosen through XML. A view built in code, or one whose layout must flip at runtime, is stuck at the top-left default. Code should be able to read and change the corner, and the view should redraw straight away.

Today `circleLocation` is set in exactly two ways. The constructor sets `TOP_LEFT`, and `initAttrs` then applies the XML `circleLocation` attribute when attributes exist. Nothing public touches the field afterwards. The four corner values (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) are private instance fields, so outside code cannot even name them. A `TowerTextBg` created with `new TowerTextBg(context)` therefore always draws its dot top-left. The drawing code already reads `circleLocation` on every draw through `getCircleX`, `getCircleY`, `getObliqueLineStopY` and `getLineStopX`, so the only missing pieces are a way in and a redraw.

I want a public getter and setter, plus the corner values exposed as `public static final` constants, so callers can write `TowerTextBg.BOTTOM_RIGHT`. Turning `private final int` into `public static final int` keeps them compile-time constants, so every `switch` still compiles, and no existing caller breaks. I considered a runtime setter for every attribute (colours, radius, line width). I leave those out because the line width is fixed into the `Paint` once in `initPaint`, which would need extra handling. The corner is one of several attributes, with the colours and radius, that the drawing code already reads on every draw. The setter calls `invalidate()` only when the value actually changes, which avoids needless redraws.

Values outside 1–4 are accepted as they are, the same as an arbitrary XML integer today. They fall into each switch's default branch, so the comment on the constants stays true. XML behaviour and all defaults are unchanged.

For example, take width 200, height 40, radius 8 and `setCircleLocation(TowerTextBg.BOTTOM_RIGHT)`. Today no such call exists, and the view draws the dot at (8,8), a slant to (100,40) and a line to (200,40). After the call the next draw puts the dot at (192,32), the slant runs to (100,0) and the horizontal line runs to (0,0). A test should check that the getter returns the new value and that setting the same value twice does not request a redraw.

@@ -28,10 +28,10 @@
      * circleLocation holds one of these four values; any other value falls into each switch's
      * default branch.
      */
-    private final int TOP_LEFT = 1;
-    private final int TOP_RIGHT = 2;
-    private final int BOTTOM_LEFT = 3;
-    private final int BOTTOM_RIGHT = 4;
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    public static final int BOTTOM_RIGHT = 4;
 
     private int circleLocation;
     private int circleColor;
@@ -100,6 +100,25 @@
         ta.recycle();
     }
 
+    /**
+     * 获取圆的位置
+     */
+    public int getCircleLocation() {
+        return circleLocation;
+    }
+
+    /**
+     * 设置圆的位置，取值为 TOP_LEFT、TOP_RIGHT、BOTTOM_LEFT 或 BOTTOM_RIGHT
+     *
+     * @param location
+     */
+    public void setCircleLocation(int location) {
+        if (circleLocation == location)
+            return;
+        circleLocation = location;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background is drawn first so the lines and dot sit on top of it. The circle is drawn
